The pay button sends the payment library a unit price and a quantity that do not agree with the total when an order's unpaid items have different prices. The quantity is the number of items in created status and the total is their sum, but the unit price is simply the price of the last such item. Items at 20.00 and 35.50 go out as 2 × 35.50 with a total of 55.50. The request should always describe the charge consistently, so that unit price times quantity equals the total, whether the prices match or not.

Today the loop over `order.getItems()` looks only at items whose status is `OrderStatus.created`. For each one it overwrites `productName` and `show_unitPrice` with that item's values, adds the price to `show_payment` and increments `count`. So the quantity and total cover every created item, but the unit price belongs to whichever created item comes last. The click handler then builds an `InitInfo` from `unitPrice`, `count2 + ""` and `payment.toPlainString()`.

This is only coherent when all created items share one price. The comment inside the loop already states the mismatch. With created items at 20.00 and 35.50, the request carries unit price "35.50", quantity "2" and total "55.50". Two units at 35.50 are 71.00, not 55.50. A payment page that shows or checks unit price against quantity will show a line that contradicts the amount being charged, or it may refuse the request.

The request format itself does not change. It has one unit price field and one quantity field, which is all `InitInfo` takes here. The fix is to choose values for those two fields that always multiply to the total. There are two natural cases. If every created item has the same price, the current shape is right: the count as quantity and that shared price as unit price. If the prices differ, no single unit price times the item count equals the sum. In that case the order goes out as one unit priced at the total.

I considered sending the average price as the unit price. It rarely divides evenly, for example 55.50 / 4, and the rounding would break the equality again. I also considered sending the cheapest or the first price. Both are just as wrong as the last price is now. Collapsing to a single unit keeps `totalPrice` exactly as it is and makes the arithmetic hold.

To know which case applies, the loop has to remember the first created item's price and whether any later created item differs from it. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 20.0 and 20.00 as different, and that would needlessly push same-priced items into the single-unit case. When the prices match, the unit price string is the first item's `toPlainString()`. When they differ, it is the total's `toPlainString()`, which is the same string `totalPrice` already uses, so the two fields agree character for character.

The deciding logic sits with the other final copies that exist for the anonymous listener. `unitPrice` and `count2` then become finals assigned in an if/else, and `show_unitPrice` goes away. The listener body keeps the same names, so only its quantity comment needs updating: that comment now says the quantity is "1" when the prices differ. The loop comment also has to change, because it currently describes the unit price as coming from the last item. The displayed total, `totalPrice`, the bill date, the order number and `productName` do not change. The product name still comes from the last created item, which this task does not touch.

Edge cases: with a single created item both cases coincide, and the request is unit price = its price, quantity "1". That is the same as before. With no created items, `firstPrice` stays null and `samePrice` stays true, so `unitPrice` is null and the quantity is "0". That matches what the code sends today, so that case is left as it was. Two items at 20.00 give unit price "20.00", quantity "2", total "40.00", the same as now. Items at 20.00 and 35.50 give unit price "55.50", quantity "1", total "55.50", where today they give "35.50", "2", "55.50". Items with status other than created are still ignored for every field.

A test should build an order with created items at equal prices and check the `InitInfo` values: the count as quantity and the shared price as unit price. A second order should have differing prices, and the test should check quantity "1" and a unit price equal to the total. A third case should have equal values at different scales, such as 20.0 and 20.00, and still land in the equal-price case. A fourth should mix in a non-created item at another price and confirm that it affects neither the check nor the total.

@@ -49,15 +49,20 @@
 			
 			BigDecimal show_payment=new BigDecimal(0);
 			String productName = "";
-			String show_unitPrice=null;
+			BigDecimal firstPrice=null;
+			boolean samePrice=true;
 			int count=0;
 			for (OrderItem item : order.getItems()) {
 				// Only created items are charged; count and total cover all of them, while
-				// productName and unitPrice come from the last one. With created items at 20.00
-				// and 35.50, quantity is "2", total 55.50 and unit price "35.50".
+				// productName comes from the last one. firstPrice keeps the first created
+				// item's price and samePrice records whether every later one matches it.
 				if (item.getStatus() == OrderStatus.created) {
 					productName = item.getProductName();
-					show_unitPrice=item.getPrice().toPlainString();
+					if (firstPrice == null) {
+						firstPrice = item.getPrice();
+					} else if (firstPrice.compareTo(item.getPrice()) != 0) {
+						samePrice = false;
+					}
 					show_payment=show_payment.add(item.getPrice());
 					count++;
 				}
@@ -73,15 +78,28 @@
 			
 			// Final copies let the anonymous click listener below capture these values.
 			final BigDecimal payment=show_payment;
-			final String unitPrice=show_unitPrice;
 			final String productName2=productName;
-			final int count2=count;
+			// The library's request has one unit price and one quantity, and their product has to
+			// match the total. When all created items cost the same, they go out as count units at
+			// that price: two at 20.00 give unit price "20.00", quantity "2", total "40.00". When
+			// the prices differ, the order goes out as a single unit at the total: 20.00 and 35.50
+			// give unit price "55.50", quantity "1", total "55.50".
+			final String unitPrice;
+			final int count2;
+			if (samePrice) {
+				unitPrice = firstPrice == null ? null : firstPrice.toPlainString();
+				count2 = count;
+			} else {
+				unitPrice = payment.toPlainString();
+				count2 = 1;
+			}
 			
 			payment_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The quantity is passed as a decimal string, e.g. "2".
+					// The quantity is passed as a decimal string: the item count, e.g. "2", when
+					// every created item has the same price, and "1" when the prices differ.
 					String quantity=count2+"";
 					String totalPrice=payment.toPlainString();
 
